The color and card-background lookups are meant to cycle through ten entries for any index, but a negative index does not continue the cycle. Every negative value that is not a multiple of ten matches none of the ten remainder cases and silently falls back to the first color or background. So -1, -3 and -9 all look like index 0 instead of like 9, 7 and 1. Negative indices should continue the same ten-step cycle backwards, and both lookups should agree. Results for zero and positive indices must stay exactly as they are today.

Today getColor and getDrawable both compute `int mod = index % 10` and then walk an if/else chain that compares mod with 0 through 9. Each branch returns the matching resource, either R.color.colorN or R.drawable.cardlayoutN. After the chain there is a fallback return of color0 or cardlayout0. The comment in getColor already says what this means for negative input. Java's `%` keeps the sign of the dividend, so a negative index gives a remainder between -9 and 0. Any non-zero negative remainder matches no branch and lands on the fallback.

The result is not a cycle. Index -1 gives remainder -1, so under the present code it returns color0. So do -2 through -9, and -11, -23, and so on. Only multiples of ten land on color0 for the "right" reason. A sequence of indices counting down past zero shows one color repeated, where the user should see the palette wrapping round. getDrawable has the same structure and therefore the same defect. Both lookups exist to map an arbitrary int onto one of ten slots, so this is a gap in their own logic, not a caller's problem.

Callers pass plain ints. The match sections adapter passes its item index to getColor, and the flashcards screen passes currentIndex to getDrawable. I don't want the helpers to rely on every caller clamping first. Positions that are probably derived from subtraction or from "no position" sentinels can be negative, and a lookup advertised as cycling should cycle for them too.

The natural extension of a period-ten cycle is the mathematical (floored) remainder. Under it, -1 maps to slot 9, -3 to slot 7, -10 to slot 0 and -11 to slot 9. I compute that as `((index % 10) + 10) % 10`. The inner `%` yields -9..9, adding 10 yields 1..19, and the outer `%` yields 0..9. No intermediate value can overflow, even for Integer.MIN_VALUE. Its remainder is -8, which becomes 2, and that is the correct floored result. I am deliberately not using Math.floorMod. It would read nicely, but it is a Java 8 API, and on Android it is only available from API level 24 unless desugaring is set up. The existing code only promises API 21 through its use of Context.getDrawable, so the plain arithmetic form is the safe choice.

Once the slot is always in 0..9, the trailing fallback in both methods becomes unreachable, and the if/else chains only duplicate a table lookup. Rather than patch the remainder in two places and leave two 20-line chains plus dead returns, I replace each chain with an index into a ten-entry array of resource ids. One array holds R.color.color0 through color9 and the other holds R.drawable.cardlayout0 through cardlayout9, in the same order. Both methods go through one private helper that computes the slot. That way getColor and getDrawable cannot drift apart again in how they reduce an index, and the order of the palette is written down once per resource type.

I keep the resource-fetching calls exactly as they are today. That means `getResources().getColor(...)` on the application context, and `getDrawable(...)` on the application context. The returned colors and drawables for non-negative indices are therefore identical to the present ones. Only the int passed in changes from a literal R constant to the same constant read out of the array. The arrays are private static final. R.color and R.drawable fields are plain static final ints in the app module, so they can initialise a static array without any issue at class-load time. Nothing in the arrays touches App.getInstance(), so class initialisation does not gain a dependency on the Application having been created. That dependency still only kicks in when getColor or getDrawable is called, as before.

The method signatures stay public static int getColor(int) and public static Drawable getDrawable(int). The helper and the arrays are private, so nothing outside the class can come to depend on them. Callers keep compiling unchanged and keep receiving the same values for every index they would sensibly pass today.

Here is a worked example. For index 23 the present code computes mod 3 and returns color3. The new code computes ((23 % 10) + 10) % 10 = (3 + 10) % 10 = 3, reads CardColorIds[3], which is R.color.color3, and returns the same color. For index -3 the present code computes mod -3, falls through every branch and returns color0. The new code computes ((-3 % 10) + 10) % 10 = (-3 + 10) % 10 = 7 and returns color7. For getDrawable, index 17 gives cardlayout7 under both versions, and index -3 now also gives cardlayout7 instead of cardlayout0.

Some comments become false and must follow the code. The getColor comment currently says a negative index "matches no branch, and falls through to color0". That is replaced with a statement that negative indices continue the cycle backwards, with -1 giving color9. The getDrawable comment says negative indices "fall back to cardlayout0", and it now gives the -3 example instead. The Context.getDrawable API-level remark stays because it remains true. The class-level summary describes lookups "that cycle through ten colors and ten card backgrounds". I extend that sentence to say the cycle also runs in the negative direction, so the header does not imply the old fallback.

I am leaving getRomanNumber, the language mappings and the preference-key builders alone. They have their own quirks, but none of them has to do with how an index is reduced onto the ten-entry palette, and this change should stay about that one behaviour.

A test should pin down the slot arithmetic rather than the Android resources. It should check that 0, 9 and 10 map to slots 0, 9 and 0, and that 23 maps to 3. It should check that -1 maps to 9, -3 to 7, -10 to 0 and -11 to 9, and that Integer.MIN_VALUE and Integer.MAX_VALUE map to 2 and 7 without throwing. With a Robolectric-style context available, it is also worth asserting that getColor(k) and getColor(k + 10) are equal for a negative k such as -4. It should also confirm that getColor(-1) equals the resource value of R.color.color9 and not color0, because that is exactly what the present code gets wrong.

The arrays must keep exactly ten entries. The helper hard-codes the period as 10, matching the rest of the file. If someone later adds an eleventh color without updating the period, the extra entry would simply never be reached, and no index could go out of bounds. I think that failure mode is acceptable and is the same one the present chains already have.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: builders for SharedPreferences key names,
- * index-to-resource lookups that cycle through ten colors and ten card backgrounds,
+ * index-to-resource lookups that cycle through ten colors and ten card backgrounds in both
+ * directions, so negative indices keep cycling instead of collapsing onto the first entry,
  * language-code-to-name and language-code-to-Locale mappings, an in-place shuffle for match cards,
  * and Roman numerals for small indices. getSharedPrefKey and the resource lookups read state
  * through App.getInstance(), so they work only after the Application's onCreate has run. The
@@ -59,6 +60,31 @@
 
 
     /**
+     * Color and card background resources, in the order getColor() and getDrawable() cycle
+     * through them.
+     */
+    private static final int[] CardColorIds = {
+            R.color.color0, R.color.color1, R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6, R.color.color7, R.color.color8, R.color.color9
+    };
+
+    private static final int[] CardDrawableIds = {
+            R.drawable.cardlayout0, R.drawable.cardlayout1, R.drawable.cardlayout2,
+            R.drawable.cardlayout3, R.drawable.cardlayout4, R.drawable.cardlayout5,
+            R.drawable.cardlayout6, R.drawable.cardlayout7, R.drawable.cardlayout8,
+            R.drawable.cardlayout9
+    };
+
+    /**
+     * Position of index in the ten-entry cycle, always in 0..9. Negative indices continue the
+     * cycle backwards, so -1 maps to 9, -10 to 0 and -11 to 9.
+     */
+    private static int getCycleSlot(int index) {
+        return ((index % 10) + 10) % 10;
+    }
+
+
+    /**
      * Get The Main SharedPreference Key Per Pair
      */
     public static String getSharedPrefKey() {
@@ -98,62 +124,17 @@
      */
     public static int getColor(int index) {
         // The index is reduced modulo 10, so colors repeat every ten items, e.g. index 23 uses
-        // color3. A negative index gives a negative remainder, matches no branch, and falls
-        // through to color0.
-        int mod = index % 10;
-        if (mod == 0) {
-            return App.getInstance().getApplicationContext().getResources().getColor(R.color.color0);
-        } else if (mod == 1) {
-            return App.getInstance().getApplicationContext().getResources().getColor(R.color.color1);
-        } else if (mod == 2) {
-            return App.getInstance().getApplicationContext().getResources().getColor(R.color.color2);
-        } else if (mod == 3) {
-            return App.getInstance().getApplicationContext().getResources().getColor(R.color.color3);
-        } else if (mod == 4) {
-            return App.getInstance().getApplicationContext().getResources().getColor(R.color.color4);
-        } else if (mod == 5) {
-            return App.getInstance().getApplicationContext().getResources().getColor(R.color.color5);
-        } else if (mod == 6) {
-            return App.getInstance().getApplicationContext().getResources().getColor(R.color.color6);
-        } else if (mod == 7) {
-            return App.getInstance().getApplicationContext().getResources().getColor(R.color.color7);
-        } else if (mod == 8) {
-            return App.getInstance().getApplicationContext().getResources().getColor(R.color.color8);
-        } else if (mod == 9) {
-            return App.getInstance().getApplicationContext().getResources().getColor(R.color.color9);
-        }
-        return App.getInstance().getApplicationContext().getResources().getColor(R.color.color0);
+        // color3. Negative indices continue the cycle backwards, e.g. index -1 uses color9.
+        return App.getInstance().getApplicationContext().getResources().getColor(CardColorIds[getCycleSlot(index)]);
     }
 
     /**
      * Return the Drawable for index
      */
     public static Drawable getDrawable(int index) {
-        // Uses the same cycling as getColor: index 17 gives cardlayout7, and negative indices fall
-        // back to cardlayout0. Context.getDrawable requires API level 21 or later.
-        int mod = index % 10;
-        if (mod == 0) {
-            return App.getInstance().getApplicationContext().getDrawable(R.drawable.cardlayout0);
-        } else if (mod == 1) {
-            return App.getInstance().getApplicationContext().getDrawable(R.drawable.cardlayout1);
-        } else if (mod == 2) {
-            return App.getInstance().getApplicationContext().getDrawable(R.drawable.cardlayout2);
-        } else if (mod == 3) {
-            return App.getInstance().getApplicationContext().getDrawable(R.drawable.cardlayout3);
-        } else if (mod == 4) {
-            return App.getInstance().getApplicationContext().getDrawable(R.drawable.cardlayout4);
-        } else if (mod == 5) {
-            return App.getInstance().getApplicationContext().getDrawable(R.drawable.cardlayout5);
-        } else if (mod == 6) {
-            return App.getInstance().getApplicationContext().getDrawable(R.drawable.cardlayout6);
-        } else if (mod == 7) {
-            return App.getInstance().getApplicationContext().getDrawable(R.drawable.cardlayout7);
-        } else if (mod == 8) {
-            return App.getInstance().getApplicationContext().getDrawable(R.drawable.cardlayout8);
-        } else if (mod == 9) {
-            return App.getInstance().getApplicationContext().getDrawable(R.drawable.cardlayout9);
-        }
-        return App.getInstance().getApplicationContext().getDrawable(R.drawable.cardlayout0);
+        // Uses the same cycling as getColor: index 17 gives cardlayout7, and index -3 gives
+        // cardlayout7 as well. Context.getDrawable requires API level 21 or later.
+        return App.getInstance().getApplicationContext().getDrawable(CardDrawableIds[getCycleSlot(index)]);
     }
 
 
